The endpoint holder reads its settings from system properties but uses them raw, so small mistakes produce broken URLs or stop the app. A port or host with a stray space ends up inside every URL. A context path given with slashes produces doubled slashes. A non-numeric XMPP port makes class initialisation fail, and with it every HTTP call that touches any endpoint. Each setting should be read tolerantly: trim surrounding whitespace, drop slashes around the context path, and fall back to the default XMPP port when the value is unusable. Correct values and the defaults must give exactly the same URLs as today.

This class builds every server address from five system properties, read once when the class loads. The host, port and context path are taken exactly as `System.getProperty` returns them. Then `baseUrl` is built. It checks the port with `port.trim().equals("")`, but when the port is not blank it appends the untrimmed `port` and `contextPath` to the string. The XMPP port goes straight through `Integer.parseInt`. The comment above it already admits that a non-numeric value makes class initialisation fail.

That last point is the most serious. All the URL fields are static and initialised in the same class initialiser, so a bad `reservecar.xmppPort` does more than break the chat connection. It throws an `ExceptionInInitializerError` on the first access to anything in the class. Later accesses get `NoClassDefFoundError`. `MainActivity` posts to `ApiUrls.allCitiesUrl` and `OrderActivity` reads `ApiUrls.cancelOrderUrl`, and neither can work once the class is dead. So a typo in one chat-only setting takes down ordering, payment and login together.

The whitespace problem is quieter. With `reservecar.port` set to " 8080", the blank check passes because it trims. The base then becomes "http://service.example: 8080/wsbg/", with the space inside the authority, and every endpoint inherits that broken prefix. The code clearly meant to treat surrounding whitespace as noise, since it trims for the test, but it does not follow through when it builds the string. A host with a trailing space fails the same way. So does `ipAddress`, which feeds the XMPP connection.

The context path has a similar trap. The code wraps it in its own slashes, so "/wsbg/" yields "http://service.example:8080//wsbg//". Then `makeOrderUrl` becomes "…//wsbg//makeOrder". Many servers do not map that to the same servlet. A blank context path with a real port gives "http://service.example:8080//", again with a doubled slash.

I want to normalise each value once, where it is read, and not patch `baseUrl` alone. That way `host`, `port`, `contextPath` and `ipAddress` hold clean values for any code that reads the public fields directly. I add a small private helper that reads a property with its default and trims it, and a second one that strips leading and trailing slashes from the context path. I keep the explicit-blank-port meaning: an empty port after trimming still means "scheme and host only", as the comment above `baseUrl` describes. For that reason the helper does not swap a blank value for the default. Because `port` is now trimmed at the source, the condition can compare `port` with the empty string directly.

For the XMPP port I use a parsing helper that takes the raw property and the default 5222. A missing value, a value that `Integer.parseInt` rejects after trimming, and a value outside 1 to 65535 all give the default. This is better than letting the exception escape. The alternative the comment hints at, documenting the failure, leaves the whole URL table hostage to one chat setting. Silently using the default can hide a misconfiguration. But the default is what an unset property gives today anyway, so the app keeps working in a known state.

The static helpers are called from field initialisers above their declarations. That is fine in Java, because static methods do not depend on initialisation order. The helpers read no static fields, so the caveat about declaration order in the header does not reach them. They are private, so callers see no new names, and every public field keeps its name, type and finality. `backMakeOrderUrl` and the IM and recharge fields stay reassignable.

For `baseUrl` I add one case. When the port is present but the context path is empty after normalising, the base ends in the port and a single slash and skips the doubled one. With the defaults, host "service.example", port "8080" and context "wsbg" still give "http://service.example:8080/wsbg/", so `allCitiesUrl` is unchanged. `ChatAdapter` prepends `ApiUrls.baseUrl` to a message path, so it also keeps getting the same prefix. For " 8080" and "/wsbg/" the base is now "http://service.example:8080/wsbg/" and not the broken forms above. For `reservecar.xmppPort` set to "52x2", class loading used to fail. Now `xmppPort` is 5222. For "70000" it is also 5222.

I update the comments that become wrong. The header gains a sentence on trimming and fallback. The settings comment explains the trimming and the slash handling. The `xmppPort` comment no longer claims that initialisation fails. The `baseUrl` comment covers the blank context path. The comment on `ipAddress` stays accurate as it is.

Tests are awkward because the initialiser runs once per class loader. A test probably needs a fresh class loader or a forked JVM for each property combination. It should pin down that the defaults give the exact base above. It should check that padded values give the same base as clean ones and that "/wsbg/" collapses to "wsbg". A blank port should still give "http://service.example/". A blank context with port 8080 should give one trailing slash. Non-numeric, zero, negative and too-large XMPP ports should all give 5222 while the class loads normally.

@@ -1,8 +1,11 @@
 /*
  * Holds the server endpoint addresses used across the app as static strings, all built from one
  * base URL. The host, port, context path, XMPP address and XMPP port come from system properties,
- * with defaults, when the class is first loaded. baseUrl is derived from them, and every other
- * field is baseUrl plus a fixed path. Static fields initialise in declaration order at class load,
+ * with defaults, when the class is first loaded. The values are trimmed, slashes around the
+ * context path are dropped, and an unusable XMPP port falls back to its default, so one sloppy
+ * setting neither breaks every URL nor stops the class from loading. baseUrl is derived from them,
+ * and every other field is baseUrl plus a fixed path. Static fields initialise in declaration
+ * order at class load,
  * so changing a property afterwards does not change the derived URLs.
  */
 package com.lanvelin.reservecar.net;
@@ -12,26 +15,30 @@
 public class ApiUrls implements Serializable {
     /**
      * Each setting can be overridden through the matching reservecar system property before the
-     * class is first used; otherwise the second argument is the default.
-     */
-    public static String host = System.getProperty("reservecar.host", "service.example");
-    public static String port = System.getProperty("reservecar.port", "8080");
-    public static String contextPath = System.getProperty("reservecar.contextPath", "wsbg");
+     * class is first used; otherwise the second argument is the default. Surrounding whitespace is
+     * trimmed, and slashes around the context path are dropped because baseUrl adds its own.
+     */
+    public static String host = readSetting("reservecar.host", "service.example");
+    public static String port = readSetting("reservecar.port", "8080");
+    public static String contextPath = trimSlashes(readSetting("reservecar.contextPath", "wsbg"));
     /**
      * Used for the XMPP connection in XmppManager, not for the HTTP URLs below.
      */
-    public static String ipAddress = System.getProperty("reservecar.ipAddress", "203.0.113.21");
-    /**
-     * Parsed to an int at class load, so a non-numeric property value makes class initialisation
-     * fail.
-     */
-    public static int xmppPort = Integer.parseInt(System.getProperty("reservecar.xmppPort", "5222"));
+    public static String ipAddress = readSetting("reservecar.ipAddress", "203.0.113.21");
+    /**
+     * Parsed to an int at class load. A value that is not a number, or lies outside 1 to 65535,
+     * falls back to 5222 instead of making class initialisation fail.
+     */
+    public static int xmppPort = parsePort(System.getProperty("reservecar.xmppPort"), 5222);
     /**
      * With a blank port the base is only the scheme and host with a trailing slash, and the
-     * context path is dropped. Otherwise port and context path are appended. With port 8080 and
-     * context path wsbg, the base ends in :8080/wsbg/.
-     */
-    public static String baseUrl = port.trim().equals("") ? "http://" + host + "/" : "http://" + host + ":" + port + "/" + contextPath + "/";
+     * context path is dropped. Otherwise port and context path are appended, and a blank context
+     * path leaves the base ending in the port and a single slash. With port 8080 and context path
+     * wsbg, the base ends in :8080/wsbg/.
+     */
+    public static String baseUrl = port.equals("") ? "http://" + host + "/"
+            : contextPath.equals("") ? "http://" + host + ":" + port + "/"
+            : "http://" + host + ":" + port + "/" + contextPath + "/";
     // 下单接口
     public static String makeOrderUrl = baseUrl + "makeOrder";
     /**
@@ -284,4 +291,43 @@
     public static String alipayRechargeUrl = baseUrl+"alipay/userRecharge";
     public static String rechargeYeepayUrl = baseUrl + "rechargeYeepay";
     public static final String cityCodeByNameUrl = baseUrl+"getCityCodeByCityName";
+
+    /**
+     * Reads a setting with its default and trims surrounding whitespace, so values entered with
+     * stray spaces still produce well-formed URLs. A blank value stays blank.
+     */
+    private static String readSetting(String key, String def) {
+        return System.getProperty(key, def).trim();
+    }
+
+    /**
+     * Removes leading and trailing slashes from the context path, because baseUrl adds its own.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Parses a port, falling back to the given default when the value is missing, not a number
+     * or outside the valid port range, so one bad setting cannot stop the class from loading.
+     */
+    private static int parsePort(String value, int def) {
+        if (value == null) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 && parsed <= 65535 ? parsed : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
